Every conversion method in CoordinateConverter works through a set of private scratch fields (dotIndex, prefix, text, fraction, value, quotient and so on). The class comment itself warns that two threads using one instance overwrite each other's intermediate values. A GPS reading path that parses sentences while another path formats positions can then get silently wrong coordinates, with no exception. Latitude and longitude parsing are also two long copies of the same routine that differ in only three details. The converter should keep no per-call state, so one instance can be shared safely. Every method must still return exactly what it returns today.

The class stores all its intermediate values in nine private fields: dotIndex, padCount, loopIndex, prefix, text, fraction, value, quotient and negative. parseLatitude, parseLongitude, formatLatitude, formatLongitude, parseFixed5, parseFixed5Loose, parseSpeedKmh and parseWholeNumber all assign to these fields and read them back. The javadoc on the fields says plainly that two threads calling one instance would overwrite each other's intermediate strings and numbers.

Here is one way that goes wrong. parseLatitude("4807.038", "N") sets prefix to "48" and is about to pad the quotient text. Meanwhile parseLongitude on the same instance sets prefix to "011" and text to its own minutes. The latitude call then builds prefix + text from the longitude's pieces and parses that. Nothing throws; the caller just gets a wrong number. The format methods have the same problem with negative and prefix: a sign from one call can end up on another call's digits.

From what I know of the program, several instances live a long time. NmeaParser keeps a converter for its parsing, and GpsTracker and Task hold one in a field. It is plausible that a parser and a formatter end up sharing one, or that one object is used from more than one thread. The fields are the only reason that is unsafe. None of the methods needs state to survive from one call to the next: each one assigns every field it reads before reading it.

The fix that follows from the code is to make every one of these values a local variable. I prefer that over the other options the code suggests. Synchronising the public methods would keep the fields, serialise unrelated conversions and leave the trap in place for the next method. Asking callers to use one instance per thread documents the hazard instead of removing it. Locals cost nothing here, because the methods are short and already assign everything up front.

The bulk of the work is in the two degree-minute parsers. parseLatitude and parseLongitude are the same routine, line for line, except for three things: the number of degree digits (2 versus 3), the hemisphere letter that negates ("S" versus "W"), and the comments. Rewriting both to use locals would mean touching the same fifty lines twice. Instead I write one private static helper, parseDegreesMinutes, that takes input, the degree digit count, the hemisphere and the negating letter. Both public methods keep their exact signatures and delegate to it. It can be static because it touches no instance state at all, and that staticness makes the guarantee visible.

Inside the helper I keep the exact sequence of string operations. It calls indexOf("."), takes substring(0, dotIndex), splits at degreeDigits, cuts the fraction to four characters, right-pads it with zeros, parses and divides by 6, left-pads the quotient to five characters and parses prefix + text. Keeping the sequence keeps both the results and the failures the same. Input without a dot still fails in substring(0, -1) with a StringIndexOutOfBoundsException. Input with fewer degree digits than required still fails in prefix.substring(degreeDigits). Minutes of 60 or more still spill into a sixth quotient digit as before. The hemisphere test stays after all the parsing and still reads negativeHemisphere.equals(hemisphere.toUpperCase()). So a null hemisphere still throws a NullPointerException, and malformed input still throws first.

Worked through the new lines, "4807.038" with "S" gives degrees "48", minutes text "07" and fraction "038" padded to "0380". That makes text "070380", which parses to 70380; 70380 / 6 is 11730, already five digits. "48" + "11730" gives 4811730, negated to -4811730, the same as today. "5130.5000" with "N" gives "305000" / 6 = 50833, so the result is 5150833. "00912.00001" with "E" cuts the fraction to "0000", so "120000" / 6 = 20000 and "009" + "20000" parses to 920000. Those last two match what the existing unit tests assert.

The format methods keep their own bodies. Each is small, and the two differ in both the pad width and the split position, so merging them would save only a few lines. I declare negative and value before the sign test, with both branches assigning them so definite assignment holds. prefix and padCount are declared where first assigned, and loopIndex moves into the for header. formatLatitude(-4811730) still takes the magnitude 4811730, pads it to seven digits, splits it into "48.11730" and prefixes the minus. formatLongitude(1151666) still pads to "01151666" and returns "011.51666". I do not touch the odd case of Long.MIN_VALUE, where multiplying by -1 leaves it negative; it keeps whatever it produces today, because the operations are unchanged.

parseFixed5 and parseFixed5Loose get the same treatment. dotIndex becomes a local, and prefix is declared before the branch because both branches assign it before the final Long.parseLong. fraction, padCount and loopIndex move into the else branch where they are used. The javadoc on parseFixed5Loose says it goes through the same steps as parseFixed5, and keeping the two bodies identical keeps that sentence true. Callers use both names, so both stay public as they are.

parseSpeedKmh needs a long value declared before the branch, since both branches assign it and the knot conversion afterwards multiplies and divides it. prefix and text become locals of the else branch. parseWholeNumber likewise declares dotIndex and value as locals and prefix inside the else branch. "12.9" still gives 12, and "10.5" as a speed still gives 1050 * 1852 / 100000 = 19.

The header comment of the class currently says that every instance method works through the shared scratch fields and overwrites what the previous call left there. That becomes false, so I reword it to say that intermediate values live in locals and an instance can be shared, also between threads. The javadoc that sat on the fields goes away with them. The example comments from parseLatitude and parseLongitude stay in the public methods, where readers look first. The division and padding comments move into the helper, next to the lines they explain.

Nothing a caller can see changes. The public and static signatures are identical, the return values are identical for every input, and the exception types and the order in which they arise are identical. bearingAndDistance, distanceBand, scaleBySine, scaleByCosine and computeBearing already used only locals and parameters, so they stay as they are.

A test should pin the values above for both parsers, including a southern and a western hemisphere. It should check that a missing dot still throws StringIndexOutOfBoundsException and that a null hemisphere still throws NullPointerException. A concurrency test can share one converter between a few threads: some parse "4807.038"/"N" and "01131.000"/"W", others format -4811730 and 1151666. Each thread should assert that it always gets 4811730, -1151666, "-48.11730" and "011.51666". Today that can fail intermittently; with locals it cannot.

@@ -2,55 +2,89 @@
  * Converts coordinates given as text in degrees and decimal minutes into signed longs of degrees
  * times 100000, and turns those longs back into decimal-degree text. It also parses fixed-point
  * numbers with five fraction digits, knot speeds and whole numbers. For two points it computes a
- * coarse distance band and a bearing on a 5-degree grid. Every instance method works through the
- * shared scratch fields below, so each call overwrites what the previous call left there.
+ * coarse distance band and a bearing on a 5-degree grid. Every method keeps its intermediate values
+ * in local variables, so one instance can be shared freely, also between threads.
  */
 package unnamed;
 
 public final class CoordinateConverter
 {
-  /**
-   * Scratch state reused by every method; two threads calling one instance at once would overwrite
-   * each other's intermediate strings and numbers.
-   */
-  private int dotIndex;
-  private int padCount;
-  private int loopIndex;
-  private String prefix;
-  private String text;
-  private String fraction;
-  private long value;
-  private long quotient;
-  private boolean negative;
-
   public final long parseLatitude(String input, String hemisphere) {
     // The input needs a dot and at least two digits before it, or substring throws. Example
     // "4807.038": degrees "48", minutes "07", fraction padded to "0380", so text is "070380",
-    // 70380/6 = 11730, and the result is 4811730.
-    dotIndex = input.indexOf(".");
+    // 70380/6 = 11730, and the result is 4811730. Only "S" in either case negates the result,
+    // and a null hemisphere throws.
+    return parseDegreesMinutes(input, 2, hemisphere, "S");
+  }
+
+  public final String formatLatitude(long raw) {
+    // Formats the sign and magnitude separately, so -4811730 becomes "48.11730" with a leading
+    // minus.
+    boolean negative;
+    long value;
+    if (raw < 0L) {
+      negative = true;
+      value = (raw * -1L);
+    } else {
+      negative = false;
+      value = raw;
+    }
+    String prefix =
+        String.valueOf(value);
+    // Left-pads to seven digits, two for degrees and five for the fraction, so 500 becomes
+    // "00.00500".
+    int padCount = 7 - prefix.
+                   length();
+
+    for (int loopIndex = 0; loopIndex < padCount;
+         loopIndex++) prefix =
+        "0" + prefix;
+
     prefix =
+        prefix.substring(0, 2) + "." +
+        prefix.substring(2);
+    if (negative)
+      prefix = "-" + prefix;
+    return prefix;
+  }
+
+  public final long parseLongitude(String input,
+                                   String hemisphere) {
+    // Uses the same steps as parseLatitude but with three degree digits. Example "01131.000":
+    // degrees "011", minutes text "310000", 310000/6 = 51666, and the result is 1151666. Only "W"
+    // in either case makes the longitude negative.
+    return parseDegreesMinutes(input, 3, hemisphere, "W");
+  }
+
+  /**
+   * Splits input at its dot into degreeDigits leading degree digits, the remaining whole minutes
+   * and up to four minute fraction digits, and returns degrees times 100000. The result is negated
+   * when the upper-cased hemisphere equals negativeHemisphere. All state lives in locals.
+   */
+  private static long parseDegreesMinutes(String input, int degreeDigits,
+                                          String hemisphere,
+                                          String negativeHemisphere) {
+    int dotIndex = input.indexOf(".");
+    String prefix =
         input.substring(0, dotIndex);
-    text = prefix.substring(2);
-    prefix = prefix.substring(0, 2);
-    fraction =
+    String text = prefix.substring(degreeDigits);
+    prefix = prefix.substring(0, degreeDigits);
+    String fraction =
         input.substring(dotIndex + 1);
     if (fraction.length() > 4) fraction =
         fraction.substring(0, 4);
-    padCount = 4 -
-               fraction.length();
-
-    for (loopIndex = 0; loopIndex < padCount;
+    int padCount = 4 -
+                   fraction.length();
+
+    for (int loopIndex = 0; loopIndex < padCount;
          loopIndex++) fraction =
         fraction + "0";
 
     text = text + fraction;
     // The text holds minutes in ten-thousandths, and dividing by 6 turns that into
     // hundred-thousandths of a degree, because a minute is 1/60 of a degree.
-    value = Long.parseLong(
-        text);
-    quotient = value /
-
-               6L;
+    long quotient = Long.parseLong(
+        text) / 6L;
     text =
         String.valueOf(quotient);
     // Pads the degree fraction to five digits so small minutes keep their place: 1.038 minutes
@@ -58,23 +92,22 @@
     padCount = 5 - text.
                length();
 
-    for (loopIndex = 0; loopIndex < padCount;
+    for (int loopIndex = 0; loopIndex < padCount;
          loopIndex++) text =
         "0" + text;
 
-    prefix = prefix + text;
     quotient = Long.parseLong(
-        prefix);
-    // Only "S" in either case negates the result, and a null hemisphere throws.
-    if ("S".equals(hemisphere.toUpperCase())) quotient *=
+        prefix + text);
+    // The parsing above runs first, so malformed input throws before a null hemisphere does.
+    if (negativeHemisphere.equals(hemisphere.toUpperCase())) quotient *=
         -1L;
 
     return quotient;
   }
 
-  public final String formatLatitude(long raw) {
-    // Formats the sign and magnitude separately, so -4811730 becomes "48.11730" with a leading
-    // minus.
+  public final String formatLongitude(long raw) {
+    boolean negative;
+    long value;
     if (raw < 0L) {
       negative = true;
       value = (raw * -1L);
@@ -82,85 +115,13 @@
       negative = false;
       value = raw;
     }
-    prefix =
-        String.valueOf(value);
-    // Left-pads to seven digits, two for degrees and five for the fraction, so 500 becomes
-    // "00.00500".
-    padCount = 7 - prefix.
-               length();
-
-    for (loopIndex = 0; loopIndex < padCount;
-         loopIndex++) prefix =
-        "0" + prefix;
-
-    prefix =
-        prefix.substring(0, 2) + "." +
-        prefix.substring(2);
-    if (negative)
-      prefix = "-" + prefix;
-    return prefix;
-  }
-
-  public final long parseLongitude(String input,
-                                   String hemisphere) {
-    // Uses the same steps as parseLatitude but with three degree digits. Example "01131.000":
-    // degrees "011", minutes text "310000", 310000/6 = 51666, and the result is 1151666.
-    dotIndex = input.indexOf(".");
-    prefix =
-        input.substring(0, dotIndex);
-    text = prefix.substring(3);
-    prefix = prefix.substring(0, 3);
-    fraction =
-        input.substring(dotIndex + 1);
-    if (fraction.length() > 4) fraction =
-        fraction.substring(0, 4);
-    padCount = 4 -
-               fraction.length();
-
-    for (loopIndex = 0; loopIndex < padCount;
-         loopIndex++) fraction =
-        fraction + "0";
-
-    text = text + fraction;
-    value = Long.parseLong(
-        text);
-    quotient = value /
-
-               6L;
-    text =
-        String.valueOf(quotient);
-    padCount = 5 - text.
-               length();
-
-    for (loopIndex = 0; loopIndex < padCount;
-         loopIndex++) text =
-        "0" + text;
-
-    prefix = prefix + text;
-    quotient = Long.parseLong(
-        prefix);
-    // Only "W" in either case makes the longitude negative.
-    if ("W".equals(hemisphere.toUpperCase())) quotient *=
-        -1L;
-
-    return quotient;
-  }
-
-  public final String formatLongitude(long raw) {
-    if (raw < 0L) {
-      negative = true;
-      value = (raw * -1L);
-    } else {
-      negative = false;
-      value = raw;
-    }
-    prefix =
+    String prefix =
         String.valueOf(value);
     // Left-pads to eight digits, three for degrees, so 1151666 becomes "011.51666".
-    padCount = 8 - prefix.
-               length();
-
-    for (loopIndex = 0; loopIndex < padCount;
+    int padCount = 8 - prefix.
+                   length();
+
+    for (int loopIndex = 0; loopIndex < padCount;
          loopIndex++) prefix =
         "0" + prefix;
 
@@ -177,19 +138,20 @@
   public final long parseFixed5(String input) {
     // Shifts the decimal point five places, cutting extra digits without rounding. "12.3" gives
     // 1230000, "7" gives 700000, and "-0.5" gives -50000.
-    dotIndex = input.indexOf(".");
+    int dotIndex = input.indexOf(".");
+    String prefix;
     if (dotIndex < 0) {
       prefix = input + "00000";
     } else {
       prefix = input.substring(0, dotIndex);
 
-      fraction =
+      String fraction =
           input.substring(dotIndex + 1);
       if (fraction.length() > 5) fraction =
           fraction.substring(0, 5);
-      padCount = 5 -
-                 fraction.length();
-      for (loopIndex = 0; loopIndex < padCount;
+      int padCount = 5 -
+                     fraction.length();
+      for (int loopIndex = 0; loopIndex < padCount;
            loopIndex++) fraction =
           fraction + "0";
 
@@ -203,19 +165,20 @@
    * Goes through the same steps as parseFixed5 and so returns the same values.
    */
   public final long parseFixed5Loose(String input) {
-    dotIndex = input.indexOf(".");
+    int dotIndex = input.indexOf(".");
+    String prefix;
     if (dotIndex < 0) {
       prefix = input + "00000";
     } else {
       prefix = input.substring(0, dotIndex);
 
-      fraction =
+      String fraction =
           input.substring(dotIndex + 1);
       if (fraction.length() > 5) fraction =
           fraction.substring(0, 5);
-      padCount = 5 -
-                 fraction.length();
-      for (loopIndex = 0; loopIndex < padCount;
+      int padCount = 5 -
+                     fraction.length();
+      for (int loopIndex = 0; loopIndex < padCount;
            loopIndex++) fraction =
           fraction + "0";
 
@@ -230,14 +193,15 @@
    * Example "10.5" gives 1050 and then 1050*1852/100000 = 19.
    */
   public final int parseSpeedKmh(String input) {
-    dotIndex = input.indexOf(".");
+    int dotIndex = input.indexOf(".");
+    long value;
     if (dotIndex < 0) {
       value = Long.parseLong(
           input + "00");
     } else {
-      prefix = input.substring(0, dotIndex);
-
-      text = input.substring(dotIndex + 1);
+      String prefix = input.substring(0, dotIndex);
+
+      String text = input.substring(dotIndex + 1);
       // Forces exactly two fraction digits, so "10." gives 1000 and "10.567" gives 1056 before
       // conversion.
       if (text.length() > 2) text =
@@ -262,12 +226,13 @@
   public final int parseWholeNumber(String input) {
     // Drops any fraction without rounding, so "12.9" gives 12 and "-3.7" gives -3; the cast to int
     // keeps only the low 32 bits.
-    dotIndex = input.indexOf(".");
+    int dotIndex = input.indexOf(".");
+    long value;
 
     if (dotIndex < 0) {
       value = Long.parseLong(input);
     } else {
-      prefix = input.substring(0, dotIndex);
+      String prefix = input.substring(0, dotIndex);
 
       value = Long.parseLong(
           prefix);
